The throttling preference boxes on the manual winch tab, shown in developer mode, do not reliably keep what is entered. A number typed into one of them and left with Tab is never stored, and a click on an arrow stores the number shown before the step. The tolerance box also fails where decimals are written with a comma.

Each of the six boxes should store the value it shows once the user releases the mouse or leaves it. A box whose value has not changed should store nothing. Otherwise tuning runs use settings nobody chose.

The six spinners under "Throttling preferences" all save themselves the same way. Each is built with an anonymous MouseAdapter that overrides mouseDown, reads the spinner's text, parses it and hands the number to a WinchPreferences setter. That is the only route in these lines from the box to the preference, so whatever does not pass through a mouse press on the spinner itself is not stored.

The first gap is the keyboard. If I click into Throttle Period, type a new number and press Tab, the only mouse press came before the typing. The box shows the new number and the preference keeps the old one. It gets stored only if somebody later happens to press the mouse on that box again, which nobody would think to do. Arrow keys and the mouse wheel have the same problem.

The second gap is timing. SWT reports mouseDown when the button goes down, and the native control generally applies the step as part of handling that same press, after listeners have run. So the text read in mouseDown is most likely the one from before the step. Holding an arrow to run through many values makes it worse, because there is one press at the start and nothing when the button comes up.

Take Throttle Period showing 100, with a step of one. Clicking the up arrow makes the present listener read 100 and store 100, while the box moves to 101. Typing 250 and tabbing away afterwards stores nothing, so the preference is still 100 with 250 on screen. With the new lines, the release finds a selection of 101 that differs from the stored 100 and saves 101, and leaving the box after typing saves 250.

I want to save at the two moments when the user has finished: when the mouse button is released, and when the spinner loses focus. The release covers arrow clicks and held arrows without waiting for the user to go elsewhere. The focus loss covers typing, arrow keys and the wheel, and also acts as a net if some platform delivers the release before the last step is applied.

A modify listener would be shorter, but it fires on every keystroke. Typing 250 would store 2, then 25, then 250, and an emptied box would have no number at all. These values tune throttling, so I would rather not have a passing 2 land in the preferences where something might pick it up. Committing only finished values avoids that.

The RBRSpinner factory calls accept a MouseAdapter today, and I do not want to depend on any other form of them. So the new helper, SpinnerSaver, extends MouseAdapter and goes into the same argument position. It deliberately does not implement FocusListener as well: if the factory has an overload for focus listeners, an object that is both could make the call ambiguous. The focus listener is instead added through Spinner.addFocusListener once the spinner exists.

That is why there are two steps per box. The listener has to be constructed before the factory returns the spinner, so it cannot receive the spinner in its constructor. attachTo supplies it right after, records the current selection and registers the focus listener. Everything happens on the UI thread while the group is being built, so no mouse event can arrive between the two.

Saving on focus loss brings a risk of its own: tabbing through the group would rewrite all six preferences. That is not harmless for tolerance, which is passed to the factory multiplied by 10 and shown with limited digits, so what the box holds need not be exactly what is stored. If something else has altered a preference since the tab was built, tabbing through would also put the old number back. I therefore remember the selection that was last shown or stored and call the setter only when the current one differs. An unchanged click, which rewrites the preference today, then does nothing.

Parsing needs attention as well. The five whole-number boxes go through Integer.parseInt on the text, which throws on an empty box, and focus loss is just when an emptied box could be read. Spinner.getSelection always returns an int, so I use that. The values agree: Integer.parseInt only accepts text without a decimal separator, which means those spinners have no decimal digits and their selection is the number shown.

Tolerance is different because its selection is an unscaled integer. SWT shows the decimals with the separator of the locale, so where that is a comma the box reads 0,25 and Double.parseDouble throws NumberFormatException from the mouse handler. The new code divides the selection by ten to the power of the spinner's digits. With two digits, a selection of 25 gives 0.25 whatever the separator, and where the separator is a point this is the same double the present code parses from 0.25. I read the digits from the widget instead of writing 100, so the scale follows however the factory configures it.

I leave the multiplication by 10 in the tolerance's initial value alone. Whether it is right depends on how getDoubleTwoDigits turns its argument into a selection, and that should be checked separately. The new code stores the number the box shows, as the present code means to, and it no longer does so for a box nobody has changed, so it cannot spread a mismatch there further than today.

The helper takes an IntConsumer, so the five whole-number boxes can pass their setters as method references and only tolerance needs a small lambda for scaling. Last Slice keeps writing the third-slice preference. Titles, initial values and the developer check around the group stay as they are, and WinchControlPage still just calls createTabContent, so nothing outside the class has to change.

A test should build the tab in developer mode, change a spinner's selection, send it a focus-out event and expect the preference to follow. It should do the same with a mouse-up event, and check that a mouse-down alone stores nothing. It should also send both events to an untouched spinner and expect the preference to keep its exact value. For tolerance, one case under a comma locale should expect 0.25 from a selection of 25. The real arrow behaviour depends on the native control, so it deserves a quick check by hand on each platform.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -328,53 +329,39 @@
 		if (RuntimeOptions.isDeveloper()) {
 			final Group group = RBRGroup.getFormFitting(parent, "Throttling preferences");
 
+			// Scales the selection instead of parsing the text, whose decimal separator depends on
+			// the locale. With two digits, a selection of 25 gives 0.25.
+			final SpinnerSaver toleranceSaver = new SpinnerSaver(selection -> WinchPreferences
+					.setTolerance(selection / Math.pow(10, toleranceSpinner.getDigits())));
 			toleranceSpinner = RBRSpinner.getDoubleTwoDigits(group, /* title */"Tolerance", /* precision */2,
-					WinchPreferences.getTolerance() * 10, new MouseAdapter() {
-						@Override
-						public void mouseDown(final MouseEvent e) {
-							WinchPreferences.setTolerance(Double.parseDouble(toleranceSpinner.getText()));
-						}
-					});
-
+					WinchPreferences.getTolerance() * 10, toleranceSaver);
+			toleranceSaver.attachTo(toleranceSpinner);
+
+			final SpinnerSaver throttleSaver = new SpinnerSaver(WinchPreferences::setThrottlePeriod);
 			throttleSpinner = RBRSpinner.getInteger(group, /* title */"Throttle Period",
-					WinchPreferences.getThrottlePeriod(), new MouseAdapter() {
-						@Override
-						public void mouseDown(final MouseEvent e) {
-							WinchPreferences.setThrottlePeriod(Integer.parseInt(throttleSpinner.getText()));
-						}
-					});
-
+					WinchPreferences.getThrottlePeriod(), throttleSaver);
+			throttleSaver.attachTo(throttleSpinner);
+
+			final SpinnerSaver highSpeedSliceSaver = new SpinnerSaver(WinchPreferences::setHighSpeedSlice);
 			highSpeedSliceSpinner = RBRSpinner.getInteger(group, /* title */"High Speed Slice",
-					WinchPreferences.getHighSpeedSlice(), new MouseAdapter() {
-						@Override
-						public void mouseDown(final MouseEvent e) {
-							WinchPreferences.setHighSpeedSlice(Integer.parseInt(highSpeedSliceSpinner.getText()));
-						}
-					});
-
+					WinchPreferences.getHighSpeedSlice(), highSpeedSliceSaver);
+			highSpeedSliceSaver.attachTo(highSpeedSliceSpinner);
+
+			final SpinnerSaver firstSliceSaver = new SpinnerSaver(WinchPreferences::setFirstSlice);
 			firstSliceSpinner = RBRSpinner.getInteger(group, /* title */"First Slice",
-					WinchPreferences.getFirstSlice(), new MouseAdapter() {
-						@Override
-						public void mouseDown(final MouseEvent e) {
-							WinchPreferences.setFirstSlice(Integer.parseInt(firstSliceSpinner.getText()));
-						}
-					});
+					WinchPreferences.getFirstSlice(), firstSliceSaver);
+			firstSliceSaver.attachTo(firstSliceSpinner);
+
+			final SpinnerSaver secondSliceSaver = new SpinnerSaver(WinchPreferences::setSecondSlice);
 			secondSliceSpinner = RBRSpinner.getInteger(group, /* title */"Second Slice",
-					WinchPreferences.getSecondSlice(), new MouseAdapter() {
-						@Override
-						public void mouseDown(final MouseEvent e) {
-							WinchPreferences.setSecondSlice(Integer.parseInt(secondSliceSpinner.getText()));
-						}
-					});
+					WinchPreferences.getSecondSlice(), secondSliceSaver);
+			secondSliceSaver.attachTo(secondSliceSpinner);
 
 			// Last Slice reads and writes the third-slice preference.
+			final SpinnerSaver lastSliceSaver = new SpinnerSaver(WinchPreferences::setThirdSlice);
 			lastSliceSpinner = RBRSpinner.getInteger(group, /* title */"Last Slice", WinchPreferences.getThirdSlice(),
-					new MouseAdapter() {
-						@Override
-						public void mouseDown(final MouseEvent e) {
-							WinchPreferences.setThirdSlice(Integer.parseInt(lastSliceSpinner.getText()));
-						}
-					});
+					lastSliceSaver);
+			lastSliceSaver.attachTo(lastSliceSpinner);
 
 		}
 	}
@@ -509,4 +496,55 @@
 		// Asks the parent to lay the label out again after its text and visibility change.
 		spinnerWarningLabel.requestLayout();
 	}
+
+	/**
+	 * Stores a spinner's value as a preference once the user has finished changing it: when the
+	 * mouse button is released, which covers the arrows, and when the spinner loses focus, which
+	 * covers typing, the arrow keys and the wheel.
+	 */
+	private static final class SpinnerSaver extends MouseAdapter {
+		/**
+		 * Receives the raw selection, before any scaling by the spinner digits.
+		 */
+		private final IntConsumer setter;
+
+		private Spinner spinner;
+
+		/**
+		 * The selection first shown or last stored; an equal selection is not stored again.
+		 */
+		private int storedSelection;
+
+		SpinnerSaver(final IntConsumer setter) {
+			this.setter = setter;
+		}
+
+		void attachTo(final Spinner createdSpinner) {
+			// The saver is handed to the spinner factory as its mouse listener, so the spinner
+			// itself can only be supplied afterwards.
+			this.spinner = createdSpinner;
+			this.storedSelection = createdSpinner.getSelection();
+			createdSpinner.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(final FocusEvent e) {
+					storeIfChanged();
+				}
+			});
+		}
+
+		@Override
+		public void mouseUp(final MouseEvent e) {
+			storeIfChanged();
+		}
+
+		private void storeIfChanged() {
+			final int selection = spinner.getSelection();
+			// Merely clicking or tabbing through must not replace the preference with the
+			// displayed value, which may be rounded or out of date.
+			if (selection != storedSelection) {
+				setter.accept(selection);
+				storedSelection = selection;
+			}
+		}
+	}
 }
